After a successful push settings save, the confirmation snackbar always says community notifications were turned on, even if the server stored only one kind or neither. It should name the kind that is on, keep today's text for both, and stay away when neither is, so users aren't misled.

On success, the snackbar depends on a single condition, `viewModel.getAgreedPushSetting() == true`, and its text is a fixed literal. The agreement only says whether the user has consented. It says nothing about which of the two flags, `isSubscribeRecommendation` and `isSubscribeActivity`, is on in `data`, which is probably the settings part of the server's reply. The message can therefore claim more than was saved.

I want to keep the agreement check as the gate and let the flags decide only the text. Dropping the agreement check would show the snackbar to users who get none today, which is not wanted. Reading the flags from `subscribeState` would be wrong too, because that state was probably captured before the reply and may not match what the server stored. A small private function that maps the two flags to a nullable string keeps the `when` branch short, and null is a natural way to say that there is nothing to confirm.

Take a saved agreement of true with recommendation on and activity off. Today the user reads "커뮤니티 알림을 켰어요. 감사합니다."; with the new mapping the text becomes "커뮤니티 추천 알림을 켰어요. 감사합니다.", which names only recommendations. With both flags off, the present code still emits the general text, while the new code emits no snackbar. With both flags on, the wording is unchanged.

I compare each flag with `== true`, as the agreement check already does, so the code holds whether the entity declares the flags as nullable or not, and a missing flag counts as off. The comment above the check calls the snackbar fixed, so it has to be reworded. Tests should pin down all four flag combinations with the agreement set to true, and should confirm that an agreement of false or null still gives no snackbar even when both flags are on. The two new Korean texts also deserve a check against the labels that the screen uses for these switches.

@@ -38,10 +38,14 @@
                     ),
                 )
 
-                // The fixed confirmation snackbar follows only when the saved agreement is exactly
-                // true; false or a missing value skips it.
+                // The confirmation snackbar follows only when the saved agreement is exactly true;
+                // false or a missing value skips it. Its text names the flags the server stored
+                // as on, and nothing is shown when both are off.
                 if (viewModel.getAgreedPushSetting() == true) {
-                    downstream.emit(ShowSnackBar("커뮤니티 알림을 켰어요. 감사합니다."))
+                    confirmationFor(
+                        isRecommendOn = data.isSubscribeRecommendation == true,
+                        isActivitiesOn = data.isSubscribeActivity == true,
+                    )?.let { downstream.emit(ShowSnackBar(it)) }
                 }
             }
 
@@ -65,4 +69,12 @@
             is UiState.Loading, UiState.Empty -> Unit
         }
     }
+
+    // The confirmation text for the flags that are on, or null when neither is.
+    private fun confirmationFor(isRecommendOn: Boolean, isActivitiesOn: Boolean): String? = when {
+        isRecommendOn && isActivitiesOn -> "커뮤니티 알림을 켰어요. 감사합니다."
+        isRecommendOn -> "커뮤니티 추천 알림을 켰어요. 감사합니다."
+        isActivitiesOn -> "커뮤니티 활동 알림을 켰어요. 감사합니다."
+        else -> null
+    }
 }
